The scan that looks for the first good frame in a chunk of MP3 data accepts candidates of every MPEG layer, and frames of different layers can end up counted in one group. A caller that already knows the stream's layer has no way to say so, so stray bytes that resemble another layer's header can sway the offset it gets back. Let callers optionally name layer 1, 2 or 3 and have only frames of that layer considered, with -1 when none fit. Any other value means no restriction. Existing four-argument calls must keep their results.

decodeFirstChunkMP3 takes the data, an offset, a length and a number that only reaches the debug log. Nothing in that signature says what kind of frame the caller expects. Inside the scan, once a header word is decoded, the code goes straight on to frame size, samples per frame and bitrate, and h.h_layer is never asked about at that point. Every layer is therefore an equally good candidate.

What makes this more than a matter of taste is the grouping key. The header word is masked with ~(0x7f3ff), and the comment above it says that headers differing only in bits 0-9 and 12-18 share a key. The two layer bits of an MPEG audio header are bits 17 and 18, so they are masked out along with padding and stereo. A false layer 2 candidate found in payload bytes can land in the same group as genuine layer 3 frames and be counted with them.

Two header words show it. 0xFFFB9000 is a layer 3 header and 0xFFFD9000 is a layer 2 header, and both mask to fff80000. Today, provided both pass the size and bitrate checks, they go into one group. With layer 3 requested, the second is dropped right after decoding and never reaches the map, while the first still gets the key fff80000. With no layer requested, both arrive there exactly as they do now.

The tempting alternative is to narrow the mask so that the layer becomes part of the key. I decide against it for two reasons. It would regroup candidates for every existing caller and could shift the offsets they get, and it still would not let a caller rule out a group of the wrong layer that happens to look consistent. Checking the layer of the offset after the scan is no better: by then the right frame may already have lost to a wrong one. Dropping unwanted candidates before they are grouped addresses both, and only for callers that ask.

So the scan gets a fifth parameter, a plain layer number, which is the same form h_layer has where other code passes it to layerToObjectType. The four-argument form stays and hands over a value meaning any layer. The shoutcast decoder and the MP3 media reader both call that form, so they keep compiling, and since the new test lets everything through for that value, they take the same path as before.

I have to settle what values outside 1 to 3 mean. Throwing would be strict, but the natural source for the argument is getLayer in this class, which can answer -1 when it has too little data and 4 for the reserved layer bits. Neither is a usable expectation, so I treat anything outside 1 to 3 as no restriction. The small check that decides this sits in its own private method, which keeps the rule in one place and the loop readable.

A wrong expectation has a visible cost: if the caller says layer 2 and the chunk holds only layer 3 frames, everything is skipped and the initial result of -1 should come back. I think that is the honest answer, and a caller who is unsure can scan again without a layer. The check has to come after decodeHeader, because I take it that this is the call that fills in h_layer; that is worth confirming against the decoder library. The comment on the shared key also needs a remark that layers mix only when no layer is asked for.

A test should build a chunk of several consecutive layer 3 frames and expect the same offset from the four-argument call, from the new form with 0, and from it with 3. Asking for layer 2 on that chunk should give -1, provided the payload is filled with bytes that cannot sync. A second chunk, with a layer 2 header planted ahead of the layer 3 frames so that its computed length leads onto one of them, should show the unrestricted scan and the layer 3 scan disagreeing. Passing -1 and 4 should match the unrestricted result.

@@ -31,6 +31,11 @@
 	 */
 	public final static int LARGEST_FRAMESIZE = 2889;
 	
+	/**
+	 * Layer value for decodeFirstChunkMP3 that accepts frames of every layer.
+	 */
+	public final static int LAYER_ANY = 0;
+	
 	public final static int OBJECTTYPE_MPEG1_LAYER1 = 32;
 	public final static int OBJECTTYPE_MPEG1_LAYER2 = 33;
 	public final static int OBJECTTYPE_MPEG1_LAYER3 = 34;
@@ -65,9 +70,33 @@
 
 	
 	/**
+	 * Tells whether a frame of frameLayer passes the layer a caller asked for. Only 1, 2 and 3
+	 * restrict, so the -1 and 4 that getLayer can return let every frame through.
+	 */
+	private static boolean isWantedLayer(int frameLayer, int layer)
+	{
+		if (layer < 1 || layer > 3)
+			return true;
+		
+		return frameLayer == layer;
+	}
+	
+	/**
+	 * Scans for frames of any layer; the arguments are those of the variant that takes a layer.
+	 */
+	public static int decodeFirstChunkMP3(byte[] chunkData, int chunkoffset, long chunkLength, int readbufLen)
+	{
+		return decodeFirstChunkMP3(chunkData, chunkoffset, chunkLength, readbufLen, LAYER_ANY);
+	}
+	
+	/**
 	 * chunkLength bounds the scan from chunkoffset; readbufLen only appears in the debug log.
-	 */
-	public static int decodeFirstChunkMP3(byte[] chunkData, int chunkoffset, long chunkLength, int readbufLen)
+	 * 
+	 * If layer is 1, 2 or 3, frames of other layers are ignored, and the result is -1 when the
+	 * chunk has no consistent group of that layer. Any other value, such as LAYER_ANY, does not
+	 * restrict the scan.
+	 */
+	public static int decodeFirstChunkMP3(byte[] chunkData, int chunkoffset, long chunkLength, int readbufLen, int layer)
 	{
 		int result = -1;
 		int maxHitCount = 0;
@@ -90,6 +119,11 @@
 				continue;
 			MP3BufferedDecoder.decodeHeader(hdr, 0, h);
 			
+			// Dropped before grouping, so that an unwanted layer can neither start a group nor
+			// add to the count of another one.
+			if (!isWantedLayer(h.h_layer, layer))
+				continue;
+			
 			int frameLength = MP3BufferedDecoder.calculateFrameSize(h);
 			int samplesPerFrame = MP3BufferedDecoder.samples_per_frame(h);
 			int bitrate = h.bitrate_instant();
@@ -99,7 +133,8 @@
 			
 			FrameInfo frameInfo = null;
 			// Headers that differ only in bits 0-9 and 12-18 share one key, so their frames are
-			// counted together.
+			// counted together. The layer bits are among these, so a group can mix layers unless
+			// the caller asked for one.
 			String bitmasked = Integer.toHexString(hdr & (~(0x7f3ff)));	// mask out padding and stereo
 			if (infoMap.containsKey(bitmasked))
 				frameInfo = infoMap.get(bitmasked);
